Phrase chips on a display card can come out wrong. A phrase that repeats an earlier one gets a second identical chip, a whitespace-only phrase becomes an empty chip, and a list of only blank phrases still shows an empty chip row. Each distinct non-blank phrase should get exactly one chip, and the row should stay hidden when none remain.

Right now, while the chat status is 2, 6 or 5, `bind` makes `phrasesLayout` visible as soon as the phrase list is non-null and non-empty. Only then does the loop decide which phrases get chips. The loop skips a phrase only when `getText()` is null or `isEmpty()`, so a text of spaces still gets a chip. Nothing compares a phrase with earlier ones. The existing comment even admits that a list of only blank phrases shows the layout empty. Bot payloads can easily repeat a phrase, and two chips that send the same text are just noise in the card.

I want visibility to follow from actually producing a chip, not from the list's size. I keep a `HashSet` of the trimmed texts already used, inside the phrase branch. A phrase is skipped when its trimmed text is empty or when `add` reports the key is already there. The layout is switched to `View.VISIBLE` at the point a phrase is accepted, which always goes on to inflate and add a chip. I could instead compute visibility after the loop. Doing it at acceptance keeps the change in one place and leaves the earlier `setVisibility(8)` default as the answer when nothing is accepted. The trim is used only for the blank check and the duplicate key. The chip shows and sends `phrase.getText()` unchanged, so the text that `ClickDispatcher` forwards for a tap is the same as today.

Some cases to check. With phrases "Yes", "", "Yes", "No", the current code shows three chips: Yes, Yes, No. The new code shows Yes and No. With a single phrase of two spaces, the current code shows a visible row holding one empty chip; the new code leaves the row hidden. With [""], the current code shows a visible empty row; the new code keeps it hidden. When two phrases differ only by surrounding spaces, the first keeps its chip with its original text. The department-form path is untouched: it still clears the layout and sets it visible on its own. The misleading comment above the `if` has to be rewritten.

The change needs `java.util.HashSet` and `java.util.Set` imports. A test should bind a message with duplicate and blank phrases and assert the child count of `phrasesLayout` and its visibility for the all-blank case.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 import app.chat.ui.ChatCardAdapter;
@@ -96,14 +98,20 @@
                 // Cleared before adding, so chips from a previous bind are not duplicated.
                 phrasesLayout.removeAllViews();
                 List<Message.Meta.DisplayCard.Phrase> phrases = message.getMeta().getDisplayCard().getPhrases();
-                // A null or empty list leaves the layout hidden; a list of only blank phrases
-                // shows it empty.
+                // The layout is shown only once a chip is added, so a null or empty list, or one
+                // whose phrases are all blank or repeats, leaves it hidden.
                 if (phrases != null && phrases.size() > 0) {
-                    phrasesLayout.setVisibility(View.VISIBLE);
+                    // Trimmed texts that already have a chip.
+                    Set<String> shownTexts = new HashSet<>();
                     for (int i = 0; i < phrases.size(); i++) {
                         Message.Meta.DisplayCard.Phrase phrase = phrases.get(i);
-                        if (phrase.getText() == null || phrase.getText().isEmpty())
+                        if (phrase.getText() == null || phrase.getText().trim().isEmpty())
                             continue;
+                        // A phrase repeating an earlier one (ignoring surrounding spaces) adds no
+                        // second chip; the first keeps its original text.
+                        if (!shownTexts.add(phrase.getText().trim()))
+                            continue;
+                        phrasesLayout.setVisibility(View.VISIBLE);
                         String text = phrase.getText();
 
                         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
